Leaving the invoice rise form while adding a new rise throws away whatever has been typed, with no warning. The same screen asks for confirmation when an existing rise has unsaved changes, so a mistaken press of back costs a user far more when entering a rise from scratch. Leaving a new rise should ask for the same confirmation as soon as any of its text fields contains something. A new rise with no text entered should still close at once, even if only the rise type was switched. Leaving an existing rise must behave as it does today.

The cause is in leave. Everything that protects unsaved input sits under a test that headItem is not null. Only there does leave call readForm, compare the fields and reach the branch marked 没保存 with the confirm dialog. When headItem is null, control goes straight to the last else and calls finish(). A null item means a new rise is being created, and two other screens of the app open this one with a null item for exactly that purpose, so this is an ordinary path and not a corner case.

The comment on headItem says that leave skips the unsaved-changes check for a null item, so the behaviour was written down. I still consider it a defect. The check exists to keep a user from losing work, and a new rise is where there is most to lose: name, tax number, address, phone, bank and account number all have to be typed by hand. With an existing item, at worst the edits are lost and the stored record remains.

The comparison with the stored item cannot simply be run for both cases, because it dereferences headItem for every field. I could substitute an empty item for the null one, but headItem being null is what marks the form as creating a new rise, and an invented item would blur that. Instead I ask two separate questions: does the form hold any text, and does it match the stored item. The second answers false when there is no stored item, so a new rise that gets that far always falls through to the dialog.

I keep the two-level shape of leave on purpose. The outer condition becomes "there is a stored item, or some text has been entered", and the inner one becomes the match against the stored item. The existing dialog branch then serves both cases as it stands, with no second copy of it for new rises. readForm has to move ahead of the outer condition, since the text question depends on the captured values. It only fills fields from the current text, so running it for a new rise as well does no harm.

Take a new rise where the user has typed "ABC" as the name and nothing else. Today headItem is null, the last else runs and the screen closes, so "ABC" is gone. With the new condition riseName is "ABC", the outer test passes, the match is false because there is no stored item, and the dialog branch runs. If all six fields are "", the outer test fails and finish() is called, as it is now.

For an existing item the result does not change. Suppose the stored name is "ABC", the stored address is null and the form is untouched: sameText treats null as "", the comparisons hold and the screen closes. Change the name to "ABD" and the match fails, which leads to the dialog. The special handling of the tax number for types other than "1" and the comparison of the type code move along unchanged.

Two boundaries need a decision. Switching only the type on an empty new form does not count as input, because one tap is quick to repeat and a prompt there would be a nuisance. For a stored item a type switch still counts, since it alters a saved record. Text made only of spaces does count, because I test with TextUtils.isEmpty and do no trimming. A tax number typed before switching to the personal type also counts, as it is still held in its field. mobile and email stay out of the test, as they are probably never filled from this form.

A test should pin down a new rise with every field empty, one with text in each single field in turn, and one where only the type was switched. For a stored item it should cover the untouched form with a null stored field, one changed field and a changed type. The comment on headItem also has to be corrected, since it would otherwise describe the old behaviour.

@@ -80,8 +80,8 @@
     private String riseId;
     private MessageDialog confirmDialog;
     /**
-     * A null item means a new rise is being created, and leave then skips the unsaved-changes
-     * check.
+     * A null item means a new rise is being created, and leave then asks for confirmation only
+     * when some text has been entered.
      */
     private InvoiceRiseListBean.InvoiceRiseItem headItem;
     private String title;
@@ -226,19 +226,11 @@
     }
 
     private void leave() {
-        // If the user switched the type from "1" to "2", riseTypeCode no longer matches and the
-        // confirm dialog is shown even when no text changed.
-        if (headItem != null) {
-            readForm();
-            // Each field is compared with what fillForm put in the form, so a null stored
-            // value counts as equal to "".
-            if (sameText(headItem.rise_name, riseName)
-                    && sameText(TextUtils.equals(headItem.rise_type_code, "1") ? headItem.tax_no : "", taxNo)
-                    && sameText(headItem.company_address, companyAddress)
-                    && sameText(headItem.company_mobile, companyMobile)
-                    && sameText(headItem.company_bank_name, companyBankName)
-                    && sameText(headItem.company_bank_no, companyBankNo)
-                    && TextUtils.equals(headItem.rise_type_code, riseTypeCode)) {
+        // The form is read first so that both checks below see the current text.
+        readForm();
+        if (headItem != null || hasEnteredText()) {
+            // A new rise never matches, so any text entered for it leads to the confirm dialog.
+            if (matchesStoredItem()) {
                 finish();
             } else {//没保存
                 // The dialog is created once and reused for later back presses.
@@ -280,6 +272,7 @@
 
             }
         } else {
+            // A new rise without any text has nothing to lose.
             finish();
         }
     }
@@ -290,6 +283,35 @@
      */
     private static boolean sameText(String stored, String current) {
         return TextUtils.equals(stored == null ? "" : stored, current);
+    }
+
+    /**
+     * Tells whether any text field held something at the last readForm. The rise type is not
+     * counted, so switching only the type of a new rise does not ask for confirmation.
+     */
+    private boolean hasEnteredText() {
+        return !TextUtils.isEmpty(riseName)
+                || !TextUtils.isEmpty(taxNo)
+                || !TextUtils.isEmpty(companyAddress)
+                || !TextUtils.isEmpty(companyMobile)
+                || !TextUtils.isEmpty(companyBankName)
+                || !TextUtils.isEmpty(companyBankNo);
+    }
+
+    /**
+     * Compares each field with what fillForm put in the form, so a null stored value counts as
+     * equal to "". A switched type does not match even when no text changed. Without a stored
+     * item the result is false.
+     */
+    private boolean matchesStoredItem() {
+        return headItem != null
+                && sameText(headItem.rise_name, riseName)
+                && sameText(TextUtils.equals(headItem.rise_type_code, "1") ? headItem.tax_no : "", taxNo)
+                && sameText(headItem.company_address, companyAddress)
+                && sameText(headItem.company_mobile, companyMobile)
+                && sameText(headItem.company_bank_name, companyBankName)
+                && sameText(headItem.company_bank_no, companyBankNo)
+                && TextUtils.equals(headItem.rise_type_code, riseTypeCode);
     }
 
     @Override
